Two periods that hold exactly the same fields with the same values count as unequal if they list those fields in a different order. Equality is meant to say whether two periods carry the same amounts of the same fields. Today it also depends on positions, which any implementation of the period interface is free to choose. Equality should depend only on which field types are present and what each holds. The hash code must agree with that. Periods that differ in a value, or in a field they carry, must stay unequal.

Today `equals` first checks that both periods have the same `size()`. It then walks the indices and, at each index `i`, requires `getValue(i) == other.getValue(i)` and `getFieldType(i) == other.getFieldType(i)`. The comment above that condition admits the consequence: the same values in a different field order are unequal. `hashCode` matches this. It folds each value and then each type hash into a running total with `27 * total + ...`, so the result depends on the order in which the pairs arrive.

The root of the problem is that position is not part of what a period means. A period is a set of amounts, each tied to a field type. The order of `getFieldType(i)` is an artefact of how a given period type lists its fields. Two objects that both implement `addLikelySubtags` can list the same fields differently. Today one hour plus thirty minutes listed as (hours, minutes) does not equal the same amounts listed as (minutes, hours). That equality is not even symmetric in spirit: it depends on which implementation's ordering happens to line up with the other.

The fix I want matches fields by type instead of by index. For each field `i` of this period, I look in `other` for an index `j` whose field type is the same object. I then compare `getValue(i)` with `other.getValue(j)`. The identity comparison on field types stays as it is, because the code already treats field types as canonical instances. To keep the usual case cheap, the search starts at `j == i` and wraps around with `(i + k) % len`. When both periods use the same ordering, the first probe hits and the walk stays linear.

I also keep a `boolean[] matched` array the length of the period. Each index of `other` can then serve at most one field of this period. Field types in a period are normally distinct, so this mostly does nothing. But without it, a period listing some type twice could match both copies against one entry of `other` and be called equal to something with a different shape. Since the sizes are already known to be equal, matching every field of this period one-to-one means the two hold the same multiset of (type, value) pairs. That is exactly the relation I want.

One alternative the code suggests is to sort both sides' fields before comparing. That needs an ordering over `toLocale`, which is not defined here. Another is to compare through `other.get(type)` for each of this period's types, but `get` returns 0 for an absent type. A period with an extra zero field would then look equal to one without it, and equality would turn asymmetric. The search over `other.getFieldType(j)` avoids both problems. A field that exists only on one side, with any value including zero, still makes the periods unequal, because no match is found and `found` stays -1.

`hashCode` has to become order-independent, or equal periods would hash differently. I compute a per-pair value in the same spirit as today: start from 27 * 17 plus the value, then multiply by 27 and add the field type's hash. I mix that pair with `pair ^ (pair >>> 16)` and add it to a total that starts at 17. Addition is commutative, so field order no longer matters. The mixing step keeps a swap of values between two types from cancelling out. Without it, the plain sum of the linear pair values would be the same for (a=v1, b=v2) and (a=v2, b=v1).

Here are two worked examples. First, a period with one field of value 5 and a type whose hash is 0. Today that gives 27*17+5 = 464 and then 27*464 = 12528. With the new lines, the pair is 12528, and shifting it right by 16 gives 0, so the mixed pair stays 12528. The total is 17 + 12528 = 12545. Second, two periods holding hours=1 and minutes=30 in opposite orders. Today the first index compares value 1 against value 30 and `equals` returns false. With the new matching, hours finds hours and minutes finds minutes, so it returns true, and the hash sums are equal. The concrete hash values change for every period. Nothing should store them, and the hash comment has to be rewritten, because its worked example no longer holds.

The file header also has to change. It says equality and hashing are defined over the ordered pairs. Once the change is in, that is false, so it should describe unordered pairs. The comment inside `equals` about positions lining up must go as well. What stays the same: the early `this == periodObj` return, the `instanceof` check, the size check, identity comparison of field types, and the fact that a differing value or a field present on only one side makes the periods unequal. Other implementations of the interface probably all derive their equality from this base. If one did not, its hash would have to follow the same scheme, and that still has to be checked.

A test should pin down several things. Two periods listing the same fields in opposite orders must be equal in both directions, with equal hash codes. Swapping values between two fields must make the periods unequal. A period with an extra field whose value is zero must still be unequal to one without that field. A period must still equal itself and an identically ordered copy.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that implements addLikelySubtags by delegating field lookups to getPeriodType and
- * reading values through getValue, both left to subclasses. Its equality, hashing and string form
- * are defined over the ordered pairs of field type and value.
+ * reading values through getValue, both left to subclasses. Its equality and hashing are defined
+ * over the pairs of field type and value, without regard to the order in which the fields are
+ * listed.
  */
 package o;
 
@@ -78,25 +79,40 @@
             return false;
         }
         int len = size();
+        boolean[] matched = new boolean[len];
         for (int i = 0; i < len; i++) {
-            // Field types are compared by identity and positions must line up, so the same values
-            // in a different field order are unequal.
-            if (getValue(i) != other.getValue(i) ||
-                getFieldType(i) != other.getFieldType(i)) {
+            // Field types are compared by identity, but their positions need not line up: each
+            // field is looked up by type in the other period, starting at the same index so that
+            // identically ordered periods match on the first probe. Each field of the other period
+            // is used at most once.
+            toLocale type = getFieldType(i);
+            int found = -1;
+            for (int k = 0; k < len; k++) {
+                int j = (i + k) % len;
+                if (matched[j] == false && other.getFieldType(j) == type) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found == -1 || getValue(i) != other.getValue(found)) {
                 return false;
             }
+            matched[found] = true;
         }
         return true;
     }
 
     public int hashCode() {
-        // Mixes each value, then its field type's hash. Example: one field with value 5 gives
-        // 27*17+5 = 464, then 27*464 plus the type's hash.
+        // Mixes each value with its field type's hash into one pair hash, then adds the pair
+        // hashes so that the total does not depend on the order of the fields. Example: one field
+        // with value 5 and a type hash of 0 gives 27*17+5 = 464, then 27*464 = 12528, which the
+        // shift leaves unchanged, for a total of 17+12528 = 12545.
         int total = 17;
         int len = size();
         for (int i = 0; i < len; i++) {
-            total = 27 * total + getValue(i);
-            total = 27 * total + getFieldType(i).hashCode();
+            int pair = 27 * 17 + getValue(i);
+            pair = 27 * pair + getFieldType(i).hashCode();
+            total += pair ^ (pair >>> 16);
         }
         return total;
     }
